The Tap to Pay discovery configuration is fixed the first time it is requested, so a later change in the settings is ignored for as long as the reader manager lives. Each request should reflect the current settings, so that changing them takes effect without recreating the manager.

getTapToPayDiscoveryConfiguration returns tapToPayConfig, a property delegated to lazy. The first access runs createTapToPayDiscoveryConfiguration(pickup), and every later access returns that stored object. The comment on the property says the same: settings and build flags are read only once, and later changes are not seen. That is reasonable for build flags, which do not change in a running process, but settings can change while the manager is alive.

I want the getter to call createTapToPayDiscoveryConfiguration(pickup) every time. The alternative is to keep the cached value and discard it when the settings change, but that needs a change signal and extra state to keep consistent between threads. Building the configuration is probably just a few cheap reads, and it is needed only when someone asks for it, so the cache gains little. The constructor parameter pickup is currently captured only by the lazy initializer, so it has to become a private property for the getter to reach it. The constructor's parameter list and the getter's signature stay as they are.

Suppose the settings first lead to a simulated configuration, and then simulation is switched off. Today the first call returns the simulated configuration and the second call returns that same object. With the new getter, the second call reads the settings again and returns a non-simulated one. If the settings do not change, both calls give the same content, but in two separate objects. A caller that compares configurations by identity would notice, though I consider that unlikely. The connect lambda starts discovery through discoverTapToPayReaders, which probably obtains its configuration from this getter, so the new value should apply from the next discovery onwards.

A test should call the getter, flip the setting behind pickup, call the getter again on the same manager and expect the second result to follow the new setting. It should also check that unchanged settings give equivalent configurations. The header comment and the getter's documentation both have to describe the new behaviour, because the present wording promises a single build.

@@ -3,7 +3,7 @@
  * context and runs EvdaLinConnectLambda, which calls ensureReaderConnected to pick a case and may
  * call discoverTapToPayReaders. The mutex guards connectedReader: it is read under the lock in
  * ensureReaderConnected, and completed and cleared under the same lock in the lambda. The
- * discovery configuration is built once, lazily, from the pickup settings.
+ * discovery configuration is built from the current pickup settings each time it is requested.
  */
 package app.evdaLin
 
@@ -33,7 +33,7 @@
     private val terminalProvider: Listener2,
     private val logger: Logger,
     private val appState: CustomEnvironment,
-    pickup: Pickup
+    private val pickup: Pickup
 ) : RemoteApi, TerminalListener, TapToPayReaderListener {
 
     /**
@@ -45,14 +45,12 @@
     val mutex = Mutex()
 
     /**
-     * Built on first access, so settings and build flags are read only once and later changes are
-     * not seen.
+     * Built on every call, so a change in the settings is seen by the next caller. A configuration
+     * that was handed out earlier is not updated.
      */
-    private val tapToPayConfig by lazy {
-        createTapToPayDiscoveryConfiguration(pickup)
+    fun getTapToPayDiscoveryConfiguration(): DiscoveryConfiguration.TapToPayDiscoveryConfiguration {
+        return createTapToPayDiscoveryConfiguration(pickup)
     }
-
-    fun getTapToPayDiscoveryConfiguration(): DiscoveryConfiguration.TapToPayDiscoveryConfiguration = tapToPayConfig
 
     // Tap to Add is reported as disabled regardless of the configuration read here
     override fun isEnabled(): Boolean {
